The hide preview for top-level elements spells out the same painting steps several times. The element itself, basic-element children and mousehole children each repeat "fill in a color, then outline in black" inline. The name drawing, with its null and empty-text check and its view-profile lookup, appears twice with only the transformation differing. `paintChild` also builds a rectangle it never uses. This makes the class hard to read and easy to change inconsistently. I want each rule written once, and the painted output must stay exactly the same: colors, outline, text, order and final graphics state.

The `paint` method builds the element's shape from its bounds and the transformation captured at construction. It sets an alpha composite and then fills and outlines that shape. The outline step is written out as a local `tempColor` set to `Color.BLACK`, a `setColor(color)`, a `fill`, a `setColor(tempColor)` and a `draw`. `paintChild` has the same four-step sequence twice more. One copy is in the basic-element branch, with `childBgColor` as the fill. The other is in the mousehole branch, with `child.getBgColor1()` as the fill. In both child branches the outline is a literal `Color.BLACK`. So there are three copies of one rule: fill, then a black outline. The local `tempColor` only makes the first copy look different from the other two.

Name drawing is also duplicated. In `paint`, the text container is drawn only if it is non-null and its text is not equal, ignoring case, to the empty string. The call is `drawMultilineText` with `element`, the captured `transformation`, the graphics, the view profile from `SeeMeContextFactory` and `false`. The basic-element branch of `paintChild` has the same guard and the same call, except that it passes `trans`. The first argument stays `element`, not the child. That looks odd, but the existing comment says it is on purpose: the name is positioned from this component's x/y plus the container's offset from the top-level element. I will keep that argument as it is. The only real parameters of this step are the transformation and the text container.

The basic branch also contains the lookup of the child's "NAME" specification and its display, done through a nullable local. Separately, it picks the fill color: `getBgColor2()` when the child's type matches its parent's type, ignoring case, and `getBgColor1()` otherwise. Both are small decisions buried in the middle of the painting code. Pulling them out makes the branch read as three things: pick a color, fill and outline, draw the name.

Finally, `paintChild` starts by building a `Rectangle2D.Double` from the child's x, y, width and height. Nothing uses it. The shape comes from `child.getShape(trans)`, which takes no rectangle. That dead local contradicts the comment right after it, which says the shape comes from the child's own model position through the paint transformation. It also suggests the preview's own bounds play a part when they do not. It is a local inside a private method, so nothing outside can depend on it, and it can go. The getters it calls are plain bounds accessors and probably have no side effects worth keeping.

My plan is four private helpers. `fillAndOutline` takes the graphics, a path and a fill color, and does the fill followed by the black outline. `basicChildColor` holds the same-type rule. `nameDisplayOf` returns an element's "NAME" display or null. `drawName` takes a transformation, the graphics and a text container, and holds the guard and the `drawMultilineText` call with `element` and the view profile. `paint` and `paintChild` then call these.

I considered reusing `nameDisplayOf` in the constructor as well, and decided against it. The constructor does more than fetch the display. When the specification itself is null, it also forces `color` to black. A specification that exists but returns a null display leaves `color` at the first background color. A helper that folds both cases into null would blur that difference and could change the fill color for that second case. The constructor keeps its own branch, and `nameDisplayOf` is used only where the old code already treated both cases the same: in the child branch, where `tc` stays null either way.

I also considered one shared method for painting both kinds of children. The mousehole branch differs from the basic branch in two ways: it always uses the first background color and it draws no text. A shared method would need flags for both. `fillAndOutline` alone already removes the real duplication, and each branch stays a single line that states its own rule. The empty segment-line and text-container branches keep their comments and their order. An element that matches an earlier test still never reaches the mousehole branch, exactly as now.

The graphics state needs care, because a later caller draws on the same `Graphics2D`. `fillAndOutline` ends with the color set to black, as each inline copy did. In `paint`, the `g.setColor(color)` before the text stays in place, so the element's name is still drawn in the element's fill color, not in black. In the child branch, nothing sets a color between the outline and the name, so the child's name is still drawn in black, as before. The composite is set before the first helper call and restored after the child loop, unchanged. The existing note that the color stays black after the last child outline therefore stays true.

The order of calls on the graphics also stays the same. For the element it is setColor(fill), fill, setColor(black), draw, setColor(color), then optionally the text. For each basic child it is setColor(fill), fill, setColor(black), draw, then optionally the text. For a mousehole it is the first four only. Any test that records the calls on a mock `Graphics2D` should see an identical sequence.

First example: a top-level element whose "NAME" display says "Login", with one visible basic child. The child's type is "Subsystem", its parent's type is "Subsystem", and its own name display has empty text. Under the present lines, the element is filled with its first background color and outlined in black. "Login" is drawn in that color through the captured transformation. The child is filled with `getBgColor2()` because the types match, outlined in black, and no text is drawn because the text equals "". Under the new lines, `basicChildColor` returns `getBgColor2()` for the same reason, `fillAndOutline` produces the same fill and outline, and `drawName` returns early on the empty text. The output is the same.

Second example: a mousehole child with first background color red and a name specification. Today it is filled red, outlined black, and its name is never drawn because that branch has no text step. After the change, the branch is a single `fillAndOutline(g, tempPath, child.getBgColor1())` call: red fill, black outline, still no text.

Nothing else has to change. The constructor signature, the `serialVersionUID` and the fields stay as they are, so `HideAnimationOfTopLevelElement` still builds the preview with an element and an alpha. The animation test, which only checks which preview classes are created, still passes. No imports are added or dropped. `Rectangle2D` is still used in `paint`, and `Specifing` and `TextContainer` are still used in the constructor and the helpers.

A focused test should record the calls on the graphics object and pin several things. A same-type basic child must get its second background color and a differently typed one its first. The outline color must be black every time. The element's name must be drawn after the color is reset to the element's color. A child name with empty text must produce no `drawMultilineText` call. A mousehole must produce a fill and a draw but no text. The composite must be restored at the end and the color left black when children exist.

One edge case stays exactly as it is: a null element. The constructor leaves `element` null, and `paint` still calls `element.getShape(...)` first, as it does today. This refactor does not touch that path.

@@ -84,17 +84,11 @@
 		g.setComposite(ac1);	
 
 		// The outline is always black here.
-		Color tempColor = Color.BLACK;
-		g.setColor(color);
-		g.fill(generalPath);
-		g.setColor(tempColor);
-		g.draw(generalPath);
+		fillAndOutline(g, generalPath, color);
 		
 		//draw text container
 		g.setColor(color);
-		if(textContainer!=null && !textContainer.getText().equalsIgnoreCase(""))
-			drawMultilineText(element, transformation, g, 
-					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), textContainer, false);
+		drawName(transformation, g, textContainer);
 		
 		//draw children
 		for(Element child: children)
@@ -106,37 +100,17 @@
 
 	//helpers
 	private void paintChild(Element child, Graphics2D g, Transformation trans) {
-		Rectangle2D.Double rectangle = new Rectangle2D.Double(child.getX(), child.getY(), child.getWidth(), child.getHeight());
 		// The shape comes from the child's own model position via the paint transformation, so
 		// children do not follow this component's x/y.
 		GeneralPath tempPath = child.getShape(trans);
 		
 		if(ElementTypes.isBasicElement(child)) {
-			Color childBgColor = null;
-			// Same-type children take the second background color, like the element rule in
-			// HidePreviewComponent.
-			if(child.getType().equalsIgnoreCase(child.getParent().getType()))
-				childBgColor = child.getBgColor2();
-			else
-				childBgColor = child.getBgColor1();
-			
-			g.setColor(childBgColor);
-			g.fill(tempPath);
-			
-			g.setColor(Color.BLACK);
-			g.draw(tempPath);
+			fillAndOutline(g, tempPath, basicChildColor(child));
 			
 			//draw children text container
-			Specifing specifing = child.getSpecification("NAME");
-			TextContainer tc = null;
-			if(specifing!=null)
-				tc = specifing.getDisplay();
-			
 			// The name is positioned from this.x/y plus the container's offset from the top-level
 			// element.
-			if(tc!=null && !tc.getText().equalsIgnoreCase(""))
-				drawMultilineText(element, trans, g, 
-						SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
+			drawName(trans, g, nameDisplayOf(child));
 		}
 		else if(ElementTypes.isSegmentLine(child)) {
 			//TODO maybe paint Mouseholes using segment line
@@ -146,14 +120,45 @@
 		}
 		else if(ElementTypes.isMousehole(child)) {
 			// Mouseholes get their first background color and a black outline but no text.
-			Color childBgColor = child.getBgColor1();
-			g.setColor(childBgColor);
-			g.fill(tempPath);
-			
-			g.setColor(Color.BLACK);
-			g.draw(tempPath);
+			fillAndOutline(g, tempPath, child.getBgColor1());
 			
 			//TODO how to we print Mouseholes ?
 		}
 	}
+	
+	/**
+	 * Fills the path with the given color and outlines it in black, leaving the graphics color
+	 * black.
+	 */
+	private void fillAndOutline(Graphics2D g, GeneralPath path, Color fill) {
+		g.setColor(fill);
+		g.fill(path);
+		g.setColor(Color.BLACK);
+		g.draw(path);
+	}
+	
+	private Color basicChildColor(Element child) {
+		// Same-type children take the second background color, like the element rule in
+		// HidePreviewComponent.
+		if(child.getType().equalsIgnoreCase(child.getParent().getType()))
+			return child.getBgColor2();
+		return child.getBgColor1();
+	}
+	
+	private TextContainer nameDisplayOf(Element child) {
+		Specifing specifing = child.getSpecification("NAME");
+		if(specifing!=null)
+			return specifing.getDisplay();
+		return null;
+	}
+	
+	/**
+	 * Draws a non-empty name through the given transformation, positioned relative to the
+	 * top-level element.
+	 */
+	private void drawName(Transformation trans, Graphics2D g, TextContainer tc) {
+		if(tc!=null && !tc.getText().equalsIgnoreCase(""))
+			drawMultilineText(element, trans, g, 
+					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
+	}
 }
